Search results have support for colouring the matched text in each row, but the hosting screen has no way to supply the text, so rows always appear plain. Let the host pass the current search text at any time, even before the list is ready. Empty or null text should clear the highlighting.

The adapter has a private keyword field, documented as the text that highlightKeyword colors, with null meaning no highlighting. It is declared without a value, and the fragment offers its host no way to supply one, so it stays null and every row is drawn plain. The feature is half there: the colouring exists, but the text to colour never arrives. EnterpriseChartActivity keeps its search fragment in a field of type SearchContactFragment, so a public method on the fragment is the natural entry point. The adapter reference is private, and I see no reason to expose it.

Setting the value only on the adapter would be simpler but fragile. mSearchAdapter has no initial value, so a host that passes the text early would either hit a null reference or lose the text. I therefore keep the text in the fragment as well and let each new adapter start from it. When an adapter already exists, the method updates its keyword and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colouring until they are bound again. That call belongs on the main thread, so the method's comment says so.

Empty text needs care. A cleared search box most likely yields an empty string rather than null, and every string contains the empty string, so passing it through could ask for a span of zero length. Turning it into null at the entry point fits the meaning the field already documents. Today the keyword is null whatever the user searches for. With the new method, "li" makes the keyword "li" for the current adapter and any later one, while "" makes it null and returns the rows to plain text. How matches are found stays the business of highlightKeyword, which I leave alone.

A host that never calls the method still gets a null keyword and plain rows, and the existing accessor keeps its signature. Tests should pin down three cases: text given before the adapter exists is used once it is created, text given afterwards refreshes the bound rows, and null or "" clears an earlier keyword. The host still has to call the method when its search text changes; that is a separate step, and where it belongs in the activity has to be checked there.

@@ -35,6 +35,22 @@
      */
     private EmployeeListController mAttachListener;
     private EmployeeAdapter mSearchAdapter;
+    /**
+     * Text to highlight in the results, kept here so that a later adapter starts with it.
+     */
+    private String mSearchKeyword;
+
+    /**
+     * Sets the text to highlight in the results; null or empty clears the highlighting. May be
+     * called before the adapter exists. Call on the main thread.
+     */
+    public final void setSearchKeyword(String keyword) {
+        this.mSearchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (this.mSearchAdapter != null) {
+            this.mSearchAdapter.keyword = this.mSearchKeyword;
+            this.mSearchAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Static accessor that lets the inner adapter reach the listener field.
@@ -136,9 +152,10 @@
 
     public final class EmployeeAdapter extends ArrayAdapter<RXEmployee> {
         /**
-         * Text that highlightKeyword colors; null means no highlighting.
+         * Text that highlightKeyword colors; null means no highlighting. Starts with the
+         * fragment's current text and is updated by setSearchKeyword.
          */
-        private String keyword;
+        private String keyword = SearchContactFragment.this.mSearchKeyword;
 
         public final class ViewHolder2 {
             TextView account;
